When a viewer opens another event from the related-events list, the screen switches to it, but the switch does not last. As soon as the screen's view is created again, for example on coming back to it or after the system restores the app, it asks for the event it was started with, and the viewer loses the event they chose. The previous event's chapters also remain in the screen's list after the switch. An event opened from the list should stay the screen's event across re-creation, and no chapters of the event left behind should remain.

The screen takes its event from two sources that do not agree. At start, `setupViews` reads `args` from the fragment's arguments and writes `args.streamId` into `viewModel.streamId`. Later, `onOpenLink` replaces `viewModel.streamId` with the id of another event and requests that event's data. Nothing in `onOpenLink` records the choice in a place that `setupViews` reads, so the fragment itself never learns that its event has changed.

The loss shows when the view is created a second time. The comment in `setupViews` says that this also happens on coming back to the screen. `setupViews` then assigns `args.streamId` again, and `observeData` derives its local `streamId` from the same arguments and feeds it to `streamIdInput`, `chapterStreamIdInput` and `fetchSessionIdIfNotAvailable`. The arguments never change, so every re-creation returns to the starting event.

Take a screen started with "ev100" on which the viewer opens "ev205" from the list. `onOpenLink` sets `viewModel.streamId` to "ev205" and requests "ev205", which is right. When the view is created again, the present lines set `viewModel.streamId` back to "ev100" and request the detail, the chapters and the session for "ev100". With the new lines, `openedStreamId` holds "ev205", so `currentStreamId` yields "ev205", and all of those requests name "ev205".

The tempting short fix is to leave `viewModel.streamId` alone in `setupViews` whenever it already has a value. That would be wrong, because the view model is obtained through `activityViewModels` and therefore belongs to the activity. A second home screen in the same activity would start with the id that the first one left behind, and its own arguments would be ignored. The value has to be kept by the fragment, since each fragment shows its own event.

Writing the new id back into the arguments bundle is another possibility, because a fragment's arguments are restored together with it. However, that would tie this class to the key that `HomeFragmentArgs` uses internally, and it would blur the difference between the event the screen was started with and the one the viewer picked later. A nullable `openedStreamId` keeps the two apart: null means that nothing has been opened from the list.

A plain field is enough when only the view is destroyed and the fragment instance survives, which is the usual case on a back stack. It is not enough when the fragment itself is created anew, either because the activity is re-created or because the process was killed and restored. For those cases `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is in place by the time `setupViews` needs it.

On a first start `savedInstanceState` is null, so `openedStreamId` becomes null and `currentStreamId` falls back to `args.streamId`. When the state is saved before anything has been opened, `putString` stores null, and `getString` returns null after the restore. A viewer who never uses the related-events list therefore gets the same event id as today, both at the first start and after every re-creation.

`currentStreamId` reads `args`, which is a `lateinit` property set on the first line of `setupViews`. The assignment to `viewModel.streamId` comes after that line, so the order is safe there. `observeData` already reads `args.streamId` today, so it already depends on `setupViews` having run before it. I add no earlier access: `onCreate` and `onSaveInstanceState` touch only `openedStreamId`, which matters because the state can be saved for a fragment whose view was never built.

The second half of the problem is `chapterApis`. It is a property of the fragment, and `onOpenLink` does not touch it. After the switch from "ev100" to "ev205" it still holds the chapters of "ev100" until something else replaces them. The chapter observer probably does that when the new answer arrives, but while the request is running, or if it fails, the old entries are still there. Choosing one of them would seek to a position that belongs to a different video.

Emptying the list inside `onOpenLink` closes that gap. If "ev100" had three chapters, the list still has three entries right after the switch under the present lines, and none under the new ones. I clear it before the requests go out, so that an answer delivered immediately cannot be wiped afterwards. I do not clear it in `setupViews`, because there the event stays the same and the entries are still the right ones.

The detail and the chapters are requested together in three places: in `observeData`, in `onOpenLink` and in the `TYPE_API_DETAIL` branch of `onPositiveClick`. Each place spells out the same two assignments, with the id taken from a local variable, a parameter or the view model. This is how the disagreement could creep in, so I put the pair into `requestEventDetail`, which always uses `viewModel.streamId`. Both `setupViews` and `onOpenLink` set that property first, so the helper asks for the event that is being shown.

The remaining order stays as it is. In `observeData` the detail and the chapters are still requested first, followed by the free text, the chat language and the refresh trigger, and the session request comes last. `onOpenLink` still marks a first load before it requests anything. The retry branch sends the same two values as before, because it already reads them from `viewModel.streamId`. The signature of `onOpenLink` does not change, and neither do `CONSTANT` and `DRM_LICENSE_URL`. Other classes use `HomeFragment.CONSTANT`, so the new bundle key is a separate private constant beside it.

A test should start the fragment with "ev100", call `onOpenLink("ev205")`, re-create it, and check that `viewModel.streamId`, `streamIdInput` and `chapterStreamIdInput` all hold "ev205". The same check is worth running with only the view destroyed and built again, since that path relies on the field and not on the bundle. A control case without `onOpenLink` must still give "ev100" after re-creation.

Two more cases deserve a test. With entries in `chapterApis`, a call to `onOpenLink` should leave the list empty until the new chapters arrive. And with one home screen showing "ev205" from its list, a second home screen started with "ev300" in the same activity should show "ev300", while the first one shows "ev205" again on return. That last case separates this solution from one that merely trusts the shared view model.

@@ -86,6 +86,20 @@
     private val restrictionManager = DeviceRestrictionManager()
     private lateinit var args: HomeFragmentArgs
 
+    /**
+     * The event opened last from the related-events list; null while the screen shows the event
+     * it was started with. It is kept here and not in the view model, which belongs to the
+     * activity and is shared by all its home screens.
+     */
+    private var openedStreamId: String? = null
+
+    /**
+     * The event this screen shows: the one opened from the list, or else the one it was started
+     * with. Valid once [setupViews] has read the arguments.
+     */
+    private val currentStreamId
+        get() = openedStreamId ?: args.streamId
+
 
     val onPingSuccess = { result: Result.Success<ResultsResponse<PingStatusApi>> ->
         viewModel.updateStreamData(result.data.data?.stream)
@@ -113,6 +127,17 @@
         newContext = LocaleManager.createLocalizedContext(context) ?: context
         homeCallback2 = context as? EventCallbacks
         LocaleManager.register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is set up, so that the first request already names the right event.
+        openedStreamId = savedInstanceState?.getString(KEY_OPENED_STREAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_STREAM_ID, openedStreamId)
     }
 
     override fun onDestroy() {
@@ -139,21 +164,21 @@
             }
         }
 
-        val streamId = args.streamId
-        viewModel.streamIdInput.value = streamId
-        viewModel.chapterStreamIdInput.value = streamId
+        requestEventDetail()
         // The master info and the chat are asked in the app's language, as on a language change.
         loadFreeTextUrls()
         refreshLanguage()
         viewModel.refreshTrigger.value = null
-        viewModel.fetchSessionIdIfNotAvailable(streamId)
+        viewModel.fetchSessionIdIfNotAvailable(currentStreamId)
     }
 
     override fun setupViews() {
         args = HomeFragmentArgs.fromBundle(requireArguments())
         // A new view (also when coming back to this screen) renders the stream as a first load.
         isFirstLoad = true
-        viewModel.streamId = args.streamId
+        // The view model may still hold the event of another home screen, so the id is always set;
+        // an event opened from the related-events list wins over the one in the arguments.
+        viewModel.streamId = currentStreamId
         binding.setViewModel(viewModel)
         // The chat container's height is bound to the tab index (0 when unset): the chat fills the space below.
         binding.setTabIndex(android.view.ViewGroup.LayoutParams.MATCH_PARENT)
@@ -244,10 +269,7 @@
 
     override fun onPositiveClick(requestCode: Int) {
         when (ApiType.values().getOrNull(requestCode)) {
-            ApiType.TYPE_API_DETAIL -> {
-                viewModel.streamIdInput.value = viewModel.streamId
-                viewModel.chapterStreamIdInput.value = viewModel.streamId
-            }
+            ApiType.TYPE_API_DETAIL -> requestEventDetail()
             ApiType.TYPE_API_DRM_AND_SESSION -> restartPlayback()
             ApiType.TYPE_API_CHAT -> refreshLanguage()
             null -> {}
@@ -342,13 +364,28 @@
         Log.d(javaClass.name, "chat login status: $isLoggedIn")
     }
 
-    /** Opens another event of the list in this screen. */
+    /**
+     * Opens another event of the list in this screen. It stays the screen's event when the view
+     * or the whole fragment is created again.
+     */
     override fun onOpenLink(url: String) {
+        openedStreamId = url
         viewModel.streamId = url
         isFirstLoad = true
-        viewModel.streamIdInput.value = url
-        viewModel.chapterStreamIdInput.value = url
+        // The previous event's chapters must not be offered for the new one, not even while its
+        // own chapters are loading or when they cannot be loaded.
+        chapterApis.clear()
+        requestEventDetail()
         viewModel.fetchSessionIdIfNotAvailable(url)
+    }
+
+    /**
+     * Asks for the detail and the chapters of the view model's event. The two always go together,
+     * so that the chapters belong to the stream on the screen.
+     */
+    private fun requestEventDetail() {
+        viewModel.streamIdInput.value = viewModel.streamId
+        viewModel.chapterStreamIdInput.value = viewModel.streamId
     }
 
     /** Hands the event's stream URL to the system, which opens it (in this app for its event links). */
@@ -370,6 +407,10 @@
 
     companion object {
         const val CONSTANT = 0
+
+        /** Saved-state key of the event opened from the related-events list. */
+        private const val KEY_OPENED_STREAM_ID = "KEY_OPENED_STREAM_ID"
+
         const val DRM_LICENSE_URL = "https://lic.drmtoday.com/"
     }
 }
